The photo grid of the problem report decodes each picked photo's file inside getView, on the main thread, every time a cell is bound. It also looks up the cell's views each time. Every updateData call (after a pick or a delete) re-binds all cells and decodes every photo again. Full-size camera pictures take a noticeable time to read, so the screen stutters each time the grid refreshes. Thumbnails should be decoded away from the main thread. A cell should not flash a stale picture while it waits. A cell that keeps the same photo across a refresh should not be decoded again.

Today getView inflates the cell if needed and calls findViewById for ivPhoto and ivDelete on every bind. For a non-empty path it runs the two-pass BitmapFactory decode right there. The first pass reads bounds. Then BitmapUtils.findSampleSizeWithFit picks a sample size for a 50 dp square, and the second pass decodes the subsampled bitmap straight into ivPhoto. All of that file I/O and decoding happens on the UI thread, inside the adapter's layout pass.

This matters because of how the grid is driven. The activity calls updateData(picList, picMyList) whenever the lists change. updateData clears datas, refills it and calls notifyDataSetChanged. That re-binds every visible cell and decodes every photo again, even the ones that did not change. The task is to move that decode off the main thread and keep it from being repeated needlessly. The rest of the adapter's behaviour should stay as it is.

I keep the decode logic itself as it is and move it into a static helper, decodeThumbnail(path, targetWidth). The helper does the same bounds pass, the same findSampleSizeWithFit call with targetWidth for both sides, and the same second decodeFile. It returns the bitmap, or null when the file cannot be decoded. The comments that described the two passes go with it, so they stay true. targetWidth is still computed with DensityUtil.dip2px(context, 50), but on the main thread in getView, and passed in. The background code then needs no context.

For the background work I use the platform AsyncTask, in a static nested ThumbnailTask. The file already depends only on the platform and the app's own utilities, so a thread-pool or an image-loading library would bring in more than the job needs. Plain execute() runs the tasks one after another on the serial executor. With a handful of report photos, that is better than several full-size decodes competing for memory at once. The task keeps a WeakReference to the cell's holder, so a pending decode does not hold the cell's views and, through them, the activity.

A background load brings the usual recycling problem. A cell may be rebound to another row before its decode finishes, and then the old result must not land in it. I solve this with cancellation rather than by tagging the ImageView with a path. The holder records the task running for it. Rebinding the cell to a different path, or to the add cell, calls cancel(false) on that task and clears the field. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Both cancel and the result delivery run on the main thread, so there is no window in which a cancelled result slips through. As a second guard, onPostExecute applies the bitmap only if the holder still exists and holder.loadTask is this very task. doInBackground also checks isCancelled() before decoding, so a load cancelled while it waits in the serial queue does no work at all.

The holder is a ViewHolder stored in the convertView's tag. It carries ivPhoto, ivDelete, the running loadTask and the path the cell shows or is loading. It replaces the two findViewById calls per bind. It is also the natural place for the per-cell load state, since the state belongs to the view and not to the position.

The path field is what stops needless decodes on a refresh. When getView binds a photo path equal to holder.path, the cell already shows that thumbnail or is loading it, so nothing happens. Only when the path differs does the adapter cancel the old load, clear the image and start a new one. Clearing with setImageDrawable(null) is deliberate. The only drawable the adapter knows is report_problem_add_photo, and showing that on a photo cell would look like a second add button. Leaving the old bitmap in place would show the wrong photo for a moment.

The add-cell branch has to reset this state as well. A cell that showed a photo and is now rebound to the empty string calls cancelLoad first. That cancels any pending decode, which would otherwise overwrite the add icon when it finishes. It also sets holder.path to null, so that if the cell later goes back to the same photo path, it loads again instead of assuming the thumbnail is still there. The rest of that branch, the add icon, the hidden delete mark and the click that starts PoPictureChangeIconActivity for ReportProblemActivity.REQUEST_CHANGE_ICON, stays as it is.

The photo branch keeps its other duties as they are. It still shows ivDelete, still installs the listener that calls deleteInterface.delete(position) with the position captured at bind time, and still clears the cell's own click listener. These run on every bind, including the early-out case where the path is unchanged. The delete position therefore always matches the row the cell shows now, even after a delete has shifted rows up.

An example with pic ["/a.jpg"] and my [""] gives datas ["/a.jpg", ""]. Today the first bind of position 0 decodes /a.jpg twice-pass on the UI thread. After the user picks a second photo, datas might be ["/a.jpg", "/b.jpg", ""], and the refresh decodes /a.jpg again plus /b.jpg, both on the UI thread. With the new lines, the first bind starts one background task for /a.jpg and the cell stays blank until it finishes. On the refresh, cell 0 finds holder.path equal to "/a.jpg" and does nothing to its image. Only the cell for "/b.jpg" starts a task. The last cell, which may be a recycled view that had no photo, just gets the add icon.

Now suppose the user deletes position 0 in ["/a.jpg", "/b.jpg", ""] while /b.jpg is still decoding. The activity calls updateData, and the list becomes ["/b.jpg", ""]. The view that showed /a.jpg may now be bound to "/b.jpg". Its path differs, so it gets cleared and a fresh load starts. The view whose /b.jpg load was pending may now be bound to "". Its load is cancelled, and the stale bitmap can never overwrite the add icon. A file that fails to decode ends as a blank cell, as it does today, where setImageBitmap received null.

Callers notice nothing in the API. The constructor, setDeleteInterface, updateData, updateState and DeleteInterface keep their signatures and their meaning. The only visible difference is timing: a thumbnail appears a moment after the cell instead of during the bind. New imports are needed for android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference. The file header comment, which says getView decodes each path, has to say the decode now runs in the background.

A test should pin down three things. A cell rebound from a photo to the add entry must end showing the add icon even when its earlier decode completes afterwards. Rebinding the same path after notifyDataSetChanged must not start a second decode. A cell rebound from one path to another must end showing the second image and never the first.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid of a problem report. updateData joins two string lists into one, in which
- * an empty string is the add cell and any other string is a file path. getView decodes each path
- * into a small thumbnail with a delete mark that reports its position through DeleteInterface. The
+ * an empty string is the add cell and any other string is a file path. getView shows each path as
+ * a small thumbnail, decoded on a background thread, with a delete mark that reports its position
+ * through DeleteInterface. The
  * add cell starts the picture chooser for a result under
  * ReportProblemActivity.REQUEST_CHANGE_ICON.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.evmelin.Telecarecloud.utils.BitmapUtils;
 import com.evmelin.Telecarecloud.utils.DensityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,17 @@
 
 	public interface DeleteInterface {
 		void delete(int position);
+	}
+
+	/**
+	 * Views of one grid cell, kept in the cell's tag so a recycled cell skips findViewById, plus
+	 * the path the cell shows or is loading and the thumbnail load still running for it, if any.
+	 */
+	private static class ViewHolder {
+		ImageView ivPhoto;
+		ImageView ivDelete;
+		String path;
+		ThumbnailTask loadTask;
 	}
 
 	private Context context;
@@ -87,13 +102,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.report_problem_photo_item, parent, false);
-		}
-		ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
-		ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+			holder = new ViewHolder();
+			holder.ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
+			holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView ivPhoto = holder.ivPhoto;
+		ImageView ivDelete = holder.ivDelete;
 		String path = datas.get(position);
 		if (TextUtils.isEmpty(path)) {
+			// A recycled cell may still be loading a photo; that bitmap must not cover the add icon.
+			cancelLoad(holder);
 			ivPhoto.setImageResource(R.drawable.report_problem_add_photo);
 			ivDelete.setVisibility(View.GONE);
 			// context must be an Activity, because the click casts it to start the chooser for a
@@ -106,17 +130,15 @@
 				}
 			});
 		} else {
-			// Decodes in two passes. The first pass, with inJustDecodeBounds set, reads only the
-			// image size into outWidth and outHeight. The second pass decodes a subsampled bitmap
-			// sized for a 50 dp cell.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
-			opts.inJustDecodeBounds = false;
-			int targetWidth = DensityUtil.dip2px(context, 50);
-			// The sample size comes from the image size and the target cell size in pixels.
-			opts.inSampleSize = BitmapUtils.findSampleSizeWithFit(opts.outWidth, opts.outHeight, targetWidth, targetWidth);
-			ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+			// The cell keeps its thumbnail when it already shows, or is loading, this same path, so a
+			// refresh does not decode it again. Otherwise the file is decoded off the main thread for
+			// a 50 dp cell, and the cell stays empty until then rather than showing a recycled row's
+			// picture.
+			if (!path.equals(holder.path)) {
+				cancelLoad(holder);
+				ivPhoto.setImageDrawable(null);
+				startLoad(holder, path, DensityUtil.dip2px(context, 50));
+			}
 			ivDelete.setVisibility(View.VISIBLE);
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,4 +156,69 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Stops the thumbnail load running for the cell, if any, and forgets which path the cell shows.
+	 * A cancelled load never sets its bitmap.
+	 */
+	private static void cancelLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+		holder.path = null;
+	}
+
+	private static void startLoad(ViewHolder holder, String path, int targetWidth) {
+		holder.path = path;
+		holder.loadTask = new ThumbnailTask(holder, targetWidth);
+		holder.loadTask.execute(path);
+	}
+
+	/**
+	 * Decodes the file at path in two passes. The first pass, with inJustDecodeBounds set, reads
+	 * only the image size into outWidth and outHeight. The second pass decodes a subsampled bitmap
+	 * sized for a square cell of targetWidth pixels. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		// The sample size comes from the image size and the target cell size in pixels.
+		opts.inSampleSize = BitmapUtils.findSampleSizeWithFit(opts.outWidth, opts.outHeight, targetWidth, targetWidth);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and puts it in the cell that asked for it, unless
+	 * the load was cancelled because the cell moved on to another row.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final int targetWidth;
+
+		ThumbnailTask(ViewHolder holder, int targetWidth) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(paths[0], targetWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			holder.ivPhoto.setImageBitmap(bitmap);
+		}
+	}
 }
